The media recharge page keeps its type row and price grid selection in step by hand. The first load and a type tap each spell out the same steps for checking a type, filling the prices and checking the first one, and a price tap repeats part of it. The copies already differ: a type tap replaces the prices shown, while loading a product reply adds to whatever is there. We want one consistent rule for selection, with a product reply always replacing the prices. What users see on first load and when tapping should stay as it is.

The selection on this page lives in several pieces that must agree: the check flag on each type, typePosition, the contents of showList, the check flag on each price, and pricePosition. Today three places maintain those pieces separately. setData does it for a fresh product reply, the "type" case of onAppItemClick does it for a tap on a type, and the "price" case does the last part of it for a tap on a price.

The first two are the same sequence with a different index. Each unchecks every entry in mediaProducts, checks one, records typePosition, puts that type's prices into showList, unchecks all of those, checks the first if there is one, and sets pricePosition to 0. The only things that vary are the index, which is a literal 0 in setData and position in the tap, and the adapter work around the sequence.

They also disagree in one step. The "type" case empties showList before calling addAll, but setData calls addAll directly. On a first load that makes no difference, because showList starts as a new ArrayList. If a product reply is handled while three prices are already shown, and its first type has three prices, the present lines leave six entries in showList and hand all six to a new MediaProductPriceAdapter. Whether a second reply really happens is doubtful, since the page probably asks for products only once, but the gap shows how the copies drift.

An overlong showList would matter beyond looks. The comment in the "price" case says showList mirrors the current type's price list index for index, so that pricePosition is the index charge() uses. With six entries against a list of three, a tap on the fifth gives pricePosition 4, which has no counterpart in the type's own list. I want that mirroring to hold by construction, not because each caller remembers to clear.

My approach is two small private methods. selectPrice(int position) sets the check flag on every entry of showList from the comparison i == position and records pricePosition. selectType(int position) does the same for mediaProducts and typePosition, clears and refills showList from the chosen type, then calls selectPrice(0). setData calls selectType(0), the "type" case calls selectType(position), and the "price" case calls selectPrice(position).

I considered a single method taking both indices, but a price tap must not refill showList, so it would need a branch to tell the cases apart. Having setData call onAppItemClick(0, "type") is tempting too, since no new method would be needed. It fails because that case notifies productTypeAdapter and priceAdapter, and setData has not created them on a first load. So the adapter calls stay with the callers: setData builds adapters, and the tap cases notify existing ones.

Take a tap on type 2 where that type has three prices. The present lines end with only entry 2 checked in mediaProducts, typePosition 2, three entries in showList, the first of them checked, and pricePosition 0. Under selectType(2) the loop gives true only for index 2, typePosition becomes 2, showList is cleared and filled with the three, and selectPrice(0) checks the first and stores 0. The result is identical. A following tap on price 1 gives flags false, true, false and pricePosition 1 both ways.

A type with no prices needs care because the present code guards showList.get(0) with a size test. In selectPrice the loop simply does not run for an empty list, so nothing is checked and nothing is indexed, and pricePosition is still set to 0. That matches today's outcome without a separate condition. The comment in setData says onClick refuses to open the pay sheet in that situation, so I carry that remark over to the new method.

The test for showList being null in the "type" case can go. The field is initialised where it is declared, and the very next statement there calls addAll on it unconditionally, so the test protects nothing. Calling clear() on an already empty list is harmless, which makes the size test unnecessary as well. It has to remain the same list object, because priceAdapter is constructed with it, so I change its contents and never reassign it.

The productList field only carries a type's prices from one line to the next addAll in each copy. Once selectType reads mediaProducts.get(position).getType() directly, the field has no job, so I drop it. Reading through mediaProducts is equivalent to going through mediaProductBean, since setData assigns it from mediaProductBean.getData().getList() just before. The field is private, and other code only opens this activity by class or takes it as a view binding target, so nothing outside is affected.

Two ordering details shift slightly. In setData the prices are now filled before the type row's adapter is created, and in a type tap they are swapped before productTypeAdapter is notified. Neither adapter call depends on showList as far as these lines go, and the type flags are set before both, as now. If a type came back with a null price list, addAll would still throw as it does today; in setData that would just happen before the type row is attached. I leave that case alone because it is a separate question.

A test should pin the state after each action: a reply with two types leaves type 0 checked, its prices shown and both positions at 0; a type tap moves the check and replaces the prices; a price tap moves only the price check. It should also cover an empty price list, which must leave showList empty with pricePosition 0. Finally, handling a second product reply should leave exactly the new first type's prices, three instead of six in the example above, which is the one intended difference in behaviour.

@@ -96,8 +96,6 @@
     private PopupWindow popupWindow;
     private View pop;
 
-    //产品类型列表
-    private List<ResMediaProductBean.DataBean.ListBean.TypeBean> productList;
     //用来展示的产品类型列表
     private List<ResMediaProductBean.DataBean.ListBean.TypeBean> showList = new ArrayList<>();
     /**
@@ -246,32 +244,14 @@
 
             mediaProducts = mediaProductBean.getData().getList();
             if (mediaProducts != null && mediaProducts.size() > 0) {
-                // Every type is unchecked and then the first is checked, because the adapter draws
-                // check state from these same objects.
-                for (int i = 0; i < mediaProducts.size(); i++) {
-                    mediaProducts.get(i).setCheck(false);
-                }
-                mediaProducts.get(0).setCheck(true);
-                typePosition = 0;
+                // Runs only when there is a first type; it also fills showList for priceAdapter.
+                selectType(0);
                 productTypeAdapter = new MediaProductTypeAdapter(this, mediaProducts, R.layout.app_media_product_type_item_layout);
                 mRechargeType.setAdapter(productTypeAdapter);
                 productTypeAdapter.setOnAppItemWithTypeClickListener(this);
 
-                // Runs only when there is a first type; a type with no prices leaves showList
-                // empty and nothing checked.
-                productList = mediaProductBean.getData().getList().get(0).getType();
-                // showList is the list object handed to priceAdapter; onAppItemClick later changes
-                // its contents in place rather than replacing it.
-                showList.addAll(productList);
-
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setCheck(false);
-                }
-                if (showList.size() > 0)
-                    showList.get(0).setCheck(true);
-                // pricePosition is set to 0 even when showList is empty; onClick refuses to open
-                // the pay sheet in that case.
-                pricePosition = 0;
+                // showList is the list object handed to priceAdapter; selectType later changes its
+                // contents in place rather than replacing it.
                 priceAdapter = new MediaProductPriceAdapter(this, showList, R.layout.app_media_product_price_item_layout);
                 mRechargePrice.setAdapter(priceAdapter);
                 priceAdapter.setOnAppItemWithTypeClickListener(this);
@@ -288,43 +268,48 @@
     public void onAppItemClick(int position, String type) {
         switch (type) {
             case "type":
-                // A type tap moves the check, swaps showList's contents for that type's prices and
-                // checks the first one. For example, tapping type 2 with three prices leaves
-                // showList holding those three, with typePosition 2 and pricePosition 0.
-                for (int i = 0; i < mediaProducts.size(); i++) {
-                    mediaProducts.get(i).setCheck(false);
-                }
-                mediaProducts.get(position).setCheck(true);
-                typePosition = position;
+                // For example, tapping type 2 with three prices leaves showList holding those
+                // three, with typePosition 2 and pricePosition 0.
+                selectType(position);
                 productTypeAdapter.notifyDataSetChanged();
-                productList = mediaProductBean.getData().getList().get(position).getType();
-                // Clearing before addAll keeps the previous type's prices out of the grid.
-                if (showList != null && showList.size() > 0)
-                    showList.clear();
-                showList.addAll(productList);
-
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setCheck(false);
-                }
-                if (showList.size() > 0)
-                    showList.get(0).setCheck(true);
-                pricePosition = 0;
                 priceAdapter.setData(showList);
                 priceAdapter.notifyDataSetChanged();
                 break;
             case "price":
-                // showList mirrors the current type's price list index for index, so pricePosition
-                // is the same index that charge() uses.
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setCheck(false);
-                }
-                showList.get(position).setCheck(true);
-                pricePosition = position;
+                selectPrice(position);
                 priceAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks one type, unchecks the others, and swaps showList's contents for that type's prices
+     * with the first one checked. The adapters draw check state from these same objects; notifying
+     * them is left to the caller.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mediaProducts.size(); i++) {
+            mediaProducts.get(i).setCheck(i == position);
+        }
+        typePosition = position;
+        // Clearing before addAll keeps previously shown prices out of the grid.
+        showList.clear();
+        showList.addAll(mediaProducts.get(position).getType());
+        selectPrice(0);
+    }
+
+    /**
+     * Checks one price and unchecks the others. showList mirrors the current type's price list
+     * index for index, so pricePosition is the same index that charge() uses. With an empty
+     * showList nothing is checked, and onClick refuses to open the pay sheet.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < showList.size(); i++) {
+            showList.get(i).setCheck(i == position);
+        }
+        pricePosition = position;
     }
 
     @Override
